The pattern encoder tests never check what happens when the encode button is pressed with no blank patterns loaded. They also do not check the promise in the first test that a grid slot holds only one item of the held stack. Add cases covering both. An encoder that makes a pattern from nothing, or overwrites one already in the output, would otherwise go unnoticed.

The first test lays sticks into the odd grid slots with a held stack of five. Its comment says a grid slot holds one item of that stack, because a craft takes one from each slot. The only check afterwards is the tooltip text, "with 4 item.stick.name". That count comes from the number of occupied slots, not from their sizes, so a grid that kept all five sticks per slot would still pass. The `open` helper also claims to lay out copies of the held stacks, and nothing checks that the caller's stack `s` keeps its size of 5. So the sharpening is simple. After that encode, each of slots 1, 3, 5 and 7 of `te.recipe` must hold exactly 1, and `s.field_77994_a` must still be 5.

The larger gap is the encode action itself. Every existing call of `func_75140_a( p, 0 )` is made either with blanks in slot 0 or with a grid that has no output, as in `noOutputEncodesNothing`. No test runs a valid recipe (four quartz giving a quartz block in recipe slot 9) against an empty slot 0. The encoder should produce nothing there. It must not conjure a pattern, must not touch slot 0, and must not wipe the grid. A second concern is an encoded pattern already in slot 1 while no blank is present. It should survive a click on encode rather than be replaced by the grid's current recipe. I see no reason it would be consumed, but nothing pins it down today.

I am adding a new test, not extending `noOutputEncodesNothing`. That test is about a grid with no output, and mixing the two would make a failure hard to read. The new test places its encoder at 16, 64, 10, after 10, 12 and 14 used by the others, so the blocks do not collide. The pre-encoded pillar pattern is built the same way the third test builds it, with two quartz blocks in slots 0 and 3. Putting it in slot 1 probably refills the grid with the pillar recipe, as that test shows for `func_70299_a( 1, pat )`. So after the second click I check that recipe slot 9 still shows `blkQuartzPiller`, and that slot 1 still holds an encoded pattern item.

Take the example of the quartz grid with nothing in slot 0. Under the present tests this case is simply unexercised. Under the new test, the assertions are null in slot 0, null in slot 1, and the quartz block still in recipe slot 9. For the sticks, the first test today accepts any stack size per grid slot. With the new lines it requires 1 in each of the four stick slots and 5 left in `s`.

No production code changes, and no existing assertion is loosened or dropped. The `open` helper and the tooltip expectations stay exactly as they are.

@@ -73,6 +73,9 @@
 		// a grid slot holds one item of the held stack, as a craft takes one from each slot.
 		ItemStack s = new ItemStack( Item.field_77669_D, 5 );
 		open( te, null, s, null, s, null, s, null, s, null ).func_75140_a( p, 0 );
+		for (int x = 1; x < 9; x += 2)
+			assertEquals( 1, te.recipe.func_70301_a( x ).field_77994_a );
+		assertEquals( 5, s.field_77994_a );
 		assertEquals( Arrays.asList( "Crafts: 1 Wooden Gear", "with 4 item.stick.name" ), tooltip( te.func_70301_a( 1 ) ) );
 	}
 
@@ -86,6 +89,29 @@
 		c.func_75140_a( p, 0 );
 		assertNull( te.func_70301_a( 1 ) );
 		assertEquals( 1, te.func_70301_a( 0 ).field_77994_a );
+	}
+
+	// without a blank pattern the encode button makes nothing, keeps the grid and keeps a pattern already put out.
+	@Test
+	public void noBlankEncodesNothing()
+	{
+		TilePatternEncoder te = ModHost.place( Blocks.blkPatternEncoder, 16, 64, 10 );
+		ItemStack q = Materials.matQuartz;
+		Container c = open( te, q, q, null, q, q );
+		c.func_75140_a( p, 0 );
+		assertNull( te.func_70301_a( 0 ) );
+		assertNull( te.func_70301_a( 1 ) );
+		assertTrue( Platform.isSameItem( te.recipe.func_70301_a( 0 ), q ) );
+		assertTrue( Platform.isSameItem( te.recipe.func_70301_a( 9 ), Blocks.blkQuartz ) );
+
+		ItemStack pat = Items.itemEncodedAsemblerPattern.func_77946_l();
+		ItemStack b = Blocks.blkQuartz;
+		Util.getAssemblerPattern( pat ).encodePattern( new ItemStack[] { b, null, null, b, null, null, null, null, null }, Blocks.blkQuartzPiller );
+		te.func_70299_a( 1, pat );
+		c.func_75140_a( p, 0 );
+		assertNull( te.func_70301_a( 0 ) );
+		assertTrue( Platform.isSameItem( te.func_70301_a( 1 ), Items.itemEncodedAsemblerPattern ) );
+		assertTrue( Platform.isSameItem( te.recipe.func_70301_a( 9 ), Blocks.blkQuartzPiller ) );
 	}
 
 	// an encoded pattern put in shows its recipe in the grid, also after loading; clear empties the grid.
